An unsent post in a circle is lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. Closing and reopening the send dialog keeps the typed text and the recorded clip, but a rebuilt screen opens the dialog empty, so the user has to type or record everything again. The draft, meaning text, clip and clip length, should survive such a rebuild and be waiting the next time the send dialog is opened. A screen opened afresh should still start with an empty draft.

The activity already has the idea of a draft. Three fields, audioId, draftText and audioLen, carry what the user has entered from one AudioTextRecord to the next. When showSendDialog runs and an earlier recorder exists, it reads the id, the length and the text out of that recorder, creates a new one and hands the values over through setAudioInfo. That is why closing the dialog and opening it again loses nothing.

The weakness is that the draft lives only in the memory of one activity instance. The fields start as null, null and 0, and the setup around readCid takes the circle id, the image loader and the default avatar but never looks for an earlier draft. When the platform destroys the instance and builds a new one, the recorder and the three fields go with the old one. A recorded clip is the worst loss, since it cannot simply be retyped.

Take a user who has typed 明天聚会 and recorded a clip with id a17 and length 6, closes the dialog and rotates the phone. Today the new instance has audioRecord null, so showSendDialog skips the copying block and calls setAudioInfo with null, null and 0, and the dialog comes up empty. With the draft written to the instance state and read back in onCreate, the fields hold 明天聚会, a17 and 6 before the dialog is first opened, and the same setAudioInfo call receives those values.

The instance state bundle is the right home for this. It is tied to this very screen, the platform hands it back exactly when it rebuilds the activity, and onCreate already receives it as savedInstanceState. The key-value store would be the other candidate, but a draft there would outlive the screen, would need a key per circle and per user, and would need cleaning up after each send. That is a different and larger promise than surviving a rebuild. Leaving the screen for good with the back key therefore still drops the draft, as it does now.

The timing of the copy matters. The fields are refreshed only at the moment showSendDialog replaces a recorder, so while the user is typing into the first recorder they are still empty. Writing the fields straight into the bundle would save null for the most common case. The recorder has to be read first, and that is precisely the block showSendDialog already contains. I move it into one small method that both places call, so the two can never disagree about what a draft consists of.

The null check in that block now does a second job. After a rebuild there is no recorder until the dialog is opened. If the user rotates twice in a row without opening it, the copy step finds audioRecord null and leaves the restored fields alone, and the second save writes 明天聚会, a17 and 6 again. Without the check the save would fail on a null recorder; with a version that reset the fields instead, the second rotation would lose what the first one kept.

On a fresh start the bundle is null, so reading the draft returns at once and the fields keep null, null and 0. The dialog then opens empty, as today. A missing text or id comes back from the bundle as null, and a missing length as 0 through the default I pass, so a user who never opened the dialog also gets the same empty draft after a rebuild.

A send that is still under way when the screen is rebuilt needs a decision. The recorder is probably cleared only once the server has confirmed, so the text is saved as a draft and shows up again even if the post then goes through. I accept that: the user still has to open the dialog and confirm before anything is sent twice, whereas dropping the draft would lose the text whenever the request fails. After a confirmed send the recorder should be empty, and since it is read again at save time, stale field values do not come back.

Nothing changes for the classes around this one. The send button still calls showSendDialog, and the confirm listener still passes the recorder's text to sendMessage, so a restored draft goes out by the usual path. The activity is one of several tab classes, so its state is probably saved through the hosting screen; that is worth checking on a device. I declare the new override public, matching how onResume is written here. The comment on the three fields speaks only of passing from one recorder to the next and has to mention the rebuild too.

A test should recreate the activity with a typed text and a clip and check that the next recorder receives all three values. It should also cover two rebuilds without opening the dialog, a start with a null bundle, and a rebuild after a successful send, where the dialog must open empty.

@@ -52,6 +52,13 @@
 	
 	public static String TAG = "CircleMsgActivity-TAG";
 	
+	/**
+	 * Keys of the unsent draft in the saved instance state.
+	 */
+	private static final String STATE_DRAFT_TEXT = "draft_text";
+	private static final String STATE_DRAFT_AUDIO_ID = "draft_audio_id";
+	private static final String STATE_DRAFT_AUDIO_LEN = "draft_audio_len";
+	
     	
 	View sendButton = null;
 	ListView listView = null;
@@ -125,7 +132,8 @@
     
 	/**
 	 * These three hold the draft carried from one AudioTextRecord to the next, so reopening the
-	 * send dialog keeps recorded audio and typed text.
+	 * send dialog keeps recorded audio and typed text. They are also written to the instance
+	 * state, so the draft survives the system recreating the activity.
 	 */
 	String audioId = null;
 	String draftText = null;
@@ -185,6 +193,7 @@
 		defaultAvatar = getResources().getDrawable(R.drawable.nm);
         
         readCid();
+        readDraft(savedInstanceState);
 		
 		initViews();	
 
@@ -203,6 +212,20 @@
 	
 	void readCid(){
 		circleId = this.getIntent().getStringExtra("cid");		
+	}
+	
+	/**
+	 * Takes the unsent draft back from the instance state. The first showSendDialog then puts it
+	 * into the new recorder. On a fresh start the state is null and the draft stays empty.
+	 */
+	void readDraft(Bundle state){
+		if(state == null){
+			return;
+		}
+		
+		draftText = state.getString(STATE_DRAFT_TEXT);
+		audioId = state.getString(STATE_DRAFT_AUDIO_ID);
+		audioLen = state.getLong(STATE_DRAFT_AUDIO_LEN, 0);
 	}
 	
 	//读取存储的名片信息
@@ -263,6 +286,31 @@
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// The fields may lag behind what the user has typed or recorded, so the recorder is read
+		// first.
+		keepDraft();
+		
+		outState.putString(STATE_DRAFT_TEXT, draftText);
+		outState.putString(STATE_DRAFT_AUDIO_ID, audioId);
+		outState.putLong(STATE_DRAFT_AUDIO_LEN, audioLen);
+	}
+	
+	/**
+	 * Copies the current recorder's audio and text into the draft fields. Without a recorder the
+	 * fields keep their values, which may be a draft restored by readDraft.
+	 */
+	void keepDraft(){
+		if(audioRecord != null){
+			audioId = audioRecord.getAudioId();
+			audioLen = audioRecord.getAudioLen();
+			draftText = audioRecord.getText();
+		}
+	}
+	
 	public void onResume(){
 		super.onResume();
 		
@@ -297,11 +345,7 @@
 		
 		// Saves the previous recorder's audio and text before it is replaced, so an unsent draft
 		// survives closing the dialog.
-		if(audioRecord != null){
-			audioId = audioRecord.getAudioId();
-			audioLen = audioRecord.getAudioLen();
-			draftText = audioRecord.getText();
-		}
+		keepDraft();
 		
 		audioRecord = new AudioTextRecord(this);
 		audioRecord.setActivity(this);
